In the recommended-book dialog, only the read button opens the book. The cover is the most prominent thing on show, yet tapping it or the book name does nothing, because the dialog body just swallows the tap. Tapping the cover, its spine or the name should do exactly what the read button does, including the same click report. The touched part should dim while held, so readers can tell it responds, and screen readers should announce the cover by the book's name. With no book set, these taps should do nothing. The read and close buttons must keep behaving as they do now.

The dialog exists to get someone into one recommended book, and at present it offers a single way in. The click listener on submitButton holds the whole sequence: it adds the book to the shelf if a service is available, reports the click, dismisses the dialog and starts the reader. The only other control wired beside it is closeButton. The cover gets an image and a visibility in initView, but nothing there makes it respond to a tap.

What happens to a tap on the cover today follows from the listener set on mDialogView, whose comment says it consumes clicks on the dialog body. A cover without a click listener of its own probably lets the touch fall through to that body, which absorbs it. So the tap is neither an error nor a dismissal; it simply disappears. For a picture of a book in a dialog about that book, this is the gap I want to close.

The obstacle is where the reading sequence lives. It sits inside an anonymous listener belonging to one button, so a second entry point would have to copy it or fake a click on the button. I prefer to move the sequence into one method, readBook, and let every entry point call it. The order inside stays as it is: shelf, report, dismissal, then the reader with "action.fromLoading".

Calling submitButton.performClick() from the cover would be shorter, but I don't want it. It ties the cover to the button having been found, and it would run the instrumentation enter and exit calls for the button nested inside those for the cover. A shared method keeps each listener responsible for its own instrumentation pair and leaves the action itself plain.

The click report deserves a deliberate decision. I keep "launch_sendbook_#_read" with the same "bookid" entry for all the new taps. The meaning is the same, the user chose to read, and whatever consumes these events probably knows that name already. A separate event for the cover might be useful someday, but inventing one here would introduce a value nobody has agreed on.

The cover is made of two views, bookImage and spineImage, which initView shows and hides together. If only the image responded, a tap landing on the spine could miss, depending on how the layout places them. I therefore treat the pair as one target: both get the same click listener, and both dim together whichever one is touched. The name in titleView forms a second, separate target, so pressing it does not dim the cover.

Missing views need care, since the comment in initData says a failed lookup leaves later fields null. The code that sets up a target checks every view it is given and does nothing for that target if any is missing. A missing spine then leaves the cover without a tap action rather than failing during setup. The comment about skipping null buttons has to speak of views in general, because it now covers more than buttons.

Missing data is a different matter. The button's sequence dereferences mData when it builds the report, so it relies on a book being set. The name view can remain on screen with no book, because initView only sets its text when mData is present and does not hide it in the lines I am working near. I make the new targets check mData first and ignore the tap when it is null. The button keeps its present behaviour, which is outside this request.

For feedback I use a touch listener that changes alpha. Images and plain text normally show nothing when pressed, and a new drawable or layout would reach beyond this class. The listener always returns false, so the view's normal touch handling still runs and still produces the click. It dims on ACTION_DOWN and restores on ACTION_UP or ACTION_CANCEL. A finger that slides off keeps the dimming until it lifts, which I accept.

Restoring to a fixed alpha of 1 would be a trap, because the layout may give the spine some transparency. I record each view's alpha when the target is set up and work from that. With a cover at 1.0 and a spine at 0.5, a press gives about 0.7 and 0.35, and release brings back 1.0 and 0.5. Multiplying on press and dividing on release would depend on perfectly paired events, so stored resting values are sturdier.

Accessibility comes along with this, because a clickable image with no label is announced as little more than an unnamed control. In the branch of initView that shows the cover, I set its content description to the book name. The spine is marked as not important for accessibility, since it is only part of the same target and would otherwise be a second, nameless stop. The name goes in without the title marks, which are visual decoration.

Take a book with id "12" and name "Name". Under the present lines, tapping submit reports bookid 12 and opens the reader, while tapping the cover does neither. Under the new ones, a cover tap goes through readBook with the same mData: the book goes to the shelf when the service exists, the report carries bookid 12, the dialog closes and the reader opens. If mData is null, a tap on the name returns from the listener having done nothing beyond the instrumentation calls.

The existing tests call performClick on submitButton and closeButton, so both public fields and their click behaviour have to survive. They do: the submit listener still wraps the same calls between the same instrumentation pair, and the closing listener is not involved. One thing I leave alone is two very quick taps. The submit listener has no guard against a repeat today, and several targets make a two-finger tap slightly more conceivable, but whether dismissal already prevents it has to be checked in the base dialog.

Tests should click bookImage, spineImage and titleView in turn and expect the same report, dismissal and reader launch as for submitButton. Another should click titleView with no book set and expect no launch and no exception. For the feedback, dispatching a down event to the spine should lower the alpha of both cover views, and a cancel should restore each to its own starting value without opening anything. A last one should check that the cover's content description equals the book name after initView.

@@ -1,13 +1,14 @@
 /*
- * Shows a recommended-book dialog whose data is a KMBook. Its read button adds the book to the
- * shelf, dismisses the dialog and opens the reader, while the close button only dismisses.
- * createDialogView inflates the layout, and initData then looks up the views and wires both
- * buttons. initView fills the book name and cover from mData, so mData must be set before initView
- * and before any click.
+ * Shows a recommended-book dialog whose data is a KMBook. Its read button, the cover and the book
+ * name each add the book to the shelf, dismiss the dialog and open the reader, while the close
+ * button only dismisses. createDialogView inflates the layout, and initData then looks up the views
+ * and wires their clicks. initView fills the book name and cover from mData, so mData must be set
+ * before initView and before any click.
  */
 package com.km.app.home.dialog;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Space;
@@ -51,7 +52,7 @@
 
     public final void initData(Activity activity) {
         // A failed lookup or cast is caught and leaves the later fields null. initOnClickListener
-        // still runs and skips null buttons.
+        // still runs and skips null views.
         try {
             // consumes clicks on the dialog body
             mDialogView.setOnClickListener(new View.OnClickListener() {
@@ -85,23 +86,14 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The shelf add is skipped when no bookshelf service is available, but the
-                    // report, dismissal and navigation still happen.
-                    ReaderInitChecker bookshelfService = AdManager2.getBookShelfService();
-                    if (bookshelfService != null) {
-                        bookshelfService.addBookToShelf(true, (KMBook) mData, false);
-                    }
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("bookid", ((KMBook) mData).getBookId());
-                    CommonMethod.reportClickEventWithMap("launch_sendbook_#_read", hashMap);
-                    // The dialog is dismissed before the reader is launched with the
-                    // "action.fromLoading" source and the book from mData.
-                    dismissDialog();
-                    PageRouter.startReader(context, (KMBook) mData, "action.fromLoading", false);
+                    readBook();
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
         }
+        // The spine belongs to the cover, so the two act and dim as one target.
+        addReadTarget(bookImage, spineImage);
+        addReadTarget(titleView);
         if (closeButton != null) {
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,6 +107,74 @@
         }
     }
 
+    public final void readBook() {
+        // The shelf add is skipped when no bookshelf service is available, but the report,
+        // dismissal and navigation still happen.
+        ReaderInitChecker bookshelfService = AdManager2.getBookShelfService();
+        if (bookshelfService != null) {
+            bookshelfService.addBookToShelf(true, (KMBook) mData, false);
+        }
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("bookid", ((KMBook) mData).getBookId());
+        CommonMethod.reportClickEventWithMap("launch_sendbook_#_read", hashMap);
+        // The dialog is dismissed before the reader is launched with the "action.fromLoading"
+        // source and the book from mData.
+        dismissDialog();
+        PageRouter.startReader(context, (KMBook) mData, "action.fromLoading", false);
+    }
+
+    // Makes the given views one tap target that reads the book. Does nothing if any of them is null.
+    public final void addReadTarget(View... views) {
+        for (View view : views) {
+            if (view == null) {
+                return;
+            }
+        }
+        View.OnClickListener readListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (mData != null) {
+                    readBook();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        PressDimListener dimListener = new PressDimListener(views);
+        for (View view : views) {
+            view.setOnClickListener(readListener);
+            view.setOnTouchListener(dimListener);
+        }
+    }
+
+    // Dims all its views while one of them is held, then restores the alpha each one started with.
+    public static final class PressDimListener implements View.OnTouchListener {
+        private static final float PRESSED_ALPHA = 0.7f;
+        private final View[] views;
+        private final float[] restAlphas;
+
+        public PressDimListener(View[] views) {
+            this.views = views;
+            restAlphas = new float[views.length];
+            for (int i = 0; i < views.length; i++) {
+                restAlphas[i] = views[i].getAlpha();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean down = action == MotionEvent.ACTION_DOWN;
+            if (down || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                for (int i = 0; i < views.length; i++) {
+                    views[i].setAlpha(down ? restAlphas[i] * PRESSED_ALPHA : restAlphas[i]);
+                }
+            }
+            // never consumes the touch, so the click is still delivered
+            return false;
+        }
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -128,6 +188,9 @@
             bookSpace.setVisibility(View.VISIBLE);
             bookImage.setVisibility(View.VISIBLE);
             spineImage.setVisibility(View.VISIBLE);
+            // Screen readers announce the cover by the book name and skip the spine.
+            bookImage.setContentDescription(((KMBook) mData).getBookName());
+            spineImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             bookImage.setImageURI(((KMBook) mData).getBookImageLink(), bookImage.getLayoutParams().width, bookImage.getLayoutParams().height);
         } else {
             bookSpace.setVisibility(View.GONE);
